Every list endpoint in the API interface (offers, provider surveys, pending claims, clicks and credited claims) always fetches the whole list in one response. Claim and click histories only grow as a user keeps earning, so each call downloads and parses more data over time, and a client showing a scrolling history cannot ask for one screen at a time. These endpoints should be able to request a page of a chosen size from a chosen position. Existing calls must keep compiling and must send exactly the same requests as today.

The interface declares Retrofit endpoints, and besides getSurveyProviders, five of them return arrays: getOffers returns Offer[], getProviderSurveys returns SurveyOffer[], getPendingClaims returns PendingClaim[], getClicks returns ClaimStatus[] and getCreditedClaims returns IxtarelClaim[]. None of them takes any bound on how many elements come back. The request is just the credentials, sub_id and, for the two offer endpoints, a few filters, so the whole list comes back in one response and is turned into one array.

For offers and surveys this matters less, because that inventory probably stays roughly the same size. The claim endpoints are different. Credited claims, pending claims and click records pile up for as long as a user stays active. The comment above getCreditedClaims calls it the history of credited rewards, and a history only grows. So the cost of this call rises with each reward, and a screen that shows the latest twenty entries still pays for all of them.

I want each list endpoint to be able to take a page size and a starting position, without breaking the calls the SDK already makes. IxtarelSdk calls getOffers with eight arguments, getProviderSurveys with seven, and the three claim endpoints with three each, and it uses the returned Call directly. If I add parameters to those signatures, every one of those calls breaks. So I leave the existing methods alone and add a variant next to each one. Each variant has the same name, the same path and the same parameters in the same order, plus two trailing ones, limit and offset. Retrofit builds one handler per declared Method, so overloads in a service interface work. Because each variant has a different number of parameters from the method it sits next to, no existing call becomes ambiguous.

The two new parameters are boxed Integer, not int, and that choice is what makes the feature safe. The interface already shows both behaviours. The comment on getOffers notes that a null argument makes Retrofit leave the query parameter out. The comment on getProviderSurveys notes that the primitive isMobile is always sent. With Integer, a caller can pass null for either value and the request carries nothing extra, so calling the new variant with null, null produces the same request as the older method. A caller can also set only limit and leave offset at the server's default. With int, both values would always be sent, and there would be no way to say "no limit".

I considered adding a single @QueryMap Map<String, Integer> parameter instead. It would be more flexible, but callers would then have to know the wire names, and a typo like "limt" would go out silently. It would also break the file's style, where every query parameter is named and typed. Another option was to signal paging through a header. But every other input in this interface travels in the query string, and the callers only read the parsed body, so a header would be hard to use and out of place. Named query parameters match the file.

Here is a concrete example. Today, getCreditedClaims("k", "s", "u") requests claims/credited?api_key=k&api_secret=s&sub_id=u, and the body holds every credited claim for u. With the new variant, getCreditedClaims("k", "s", "u", 20, 40) requests claims/credited?api_key=k&api_secret=s&sub_id=u&limit=20&offset=40. If the server supports these, it returns at most twenty claims after skipping forty. getCreditedClaims("k", "s", "u", null, null) sends the same URL as the three-argument call. For offers, getOffers with the SDK's usual arguments plus 10 and null adds only limit=10, after og=sdk-offerwall.

Whether the backend actually supports limit and offset on each of these paths still has to be checked against the service. If some path ignores unknown query parameters, which is probably the case, the worst outcome is the full list as it comes today, so nothing gets worse. I will state the meaning in each Javadoc: limit caps the number of items, offset skips that many from the start, and null leaves the value out. Then a caller can tell what the client promises from what depends on the server.

Edge cases: the interface does no checks, so a negative or zero limit goes out as written and the server decides what to do with it. I leave it that way. Validating here would mean inventing rules the server may not share, and every other value in this interface is already passed through as-is. Retrofit turns the Integer with String.valueOf, so 0 goes out as limit=0, not as a missing parameter. Only null drops it. A caller that pages should treat a response shorter than limit as the last page. I mention that in the Javadoc for the claim endpoints, since those are the ones that get paged.

getProviderSurveys gets a paging variant too. With several providers the survey list can be long, and the survey wall would benefit from it just like the offer wall. The two endpoints that are not lists of user data stay as they are: getSurveyProviders is a short catalogue, and getSurveyUser returns one profile. postForm, fetchUrl and postClaim are not lists either, so they don't change.

The header comment lists what the interface declares and how the credentials travel. It needs one more sentence saying that the list endpoints also come in paged form, so a reader of the header knows that overloads exist. The existing comments on getOffers and getProviderSurveys remain true. Each still describes the method directly under it, and the new variants follow those methods with their own Javadoc.

A test should use a mock web server and record the request URLs. For each paged variant, passing two numbers must add exactly limit and offset after the existing parameters. Passing null, null must give a URL identical to the unpaged method with the same leading arguments. Passing a value for only one of them must add only that one. A second check should confirm that the existing signatures still create calls with the URLs they produce today, which protects every current call in IxtarelSdk.

No import changes are needed, because Query, GET and Call are already imported, and Integer comes from java.lang. The parameter indentation follows each method next to the variant: eight spaces for the two offer endpoints and twelve for the claim endpoints, as the file already does.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for offers, survey providers, survey user profiles and
  * reward claims. Retrofit generates the implementation, and each method returns a Call that sends
  * nothing until it is executed or enqueued. Most endpoints pass api_key and api_secret as query
- * parameters, and many also pass sub_id.
+ * parameters, and many also pass sub_id. The list endpoints for offers, provider surveys and
+ * claims also come in a paged form that takes a limit and an offset, so callers can fetch long
+ * lists one page at a time instead of downloading the whole list on every call.
  */
 package com.ixtarel.sdk.network;
 
@@ -46,6 +48,25 @@
     );
 
     /**
+     * Same request as above, plus paging. limit caps how many offers come back and offset skips
+     * that many from the start of the list. A null value leaves the parameter out, so passing null
+     * for both sends exactly what the variant without paging sends.
+     */
+    @GET("offers")
+    Call<Offer[]> getOffers(
+        @Query("api_key") String apiKey,
+        @Query("api_secret") String apiSecret,
+        @Query("sub_id") String subId,
+        @Query("age") String age,
+        @Query("category") String category,
+        @Query("ip") String ip,
+        @Query("device") String device,
+        @Query("og") String og,
+        @Query("limit") Integer limit,
+        @Query("offset") Integer offset
+    );
+
+    /**
      * isMobile is a primitive boolean, so it is always sent, as "true" or "false".
      */
     @GET("surveys/prv")
@@ -57,6 +78,23 @@
         @Query("ip") String ip,
         @Query("is_mobile") boolean isMobile,
         @Query("og") String og
+    );
+
+    /**
+     * Paged form of the provider survey request. limit and offset are boxed, so null leaves them
+     * out of the query, while isMobile is still always sent.
+     */
+    @GET("surveys/prv")
+    Call<SurveyOffer[]> getProviderSurveys(
+        @Query("api_key") String apiKey,
+        @Query("api_secret") String apiSecret,
+        @Query("provider_key") String providerKey,
+        @Query("sub_id") String subId,
+        @Query("ip") String ip,
+        @Query("is_mobile") boolean isMobile,
+        @Query("og") String og,
+        @Query("limit") Integer limit,
+        @Query("offset") Integer offset
     );
 
     @FormUrlEncoded // Esto transforma el Map en un cuerpo x-www-form-urlencoded
@@ -83,6 +121,19 @@
             @Query("sub_id") String subId
     );
 
+    /**
+     * Paged form of the pending claims request. A response shorter than limit means there are no
+     * further pages; null for limit or offset leaves that parameter out.
+     */
+    @GET("claims/pending")
+    Call<PendingClaim[]> getPendingClaims(
+            @Query("api_key") String apiKey,
+            @Query("api_secret") String apiSecret,
+            @Query("sub_id") String subId,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
+
     @GET("surveys/prv/list")
     Call<Attribute[]> getSurveyProviders(
             @Query("api_key") String apiKey,
@@ -94,6 +145,19 @@
             @Query("api_key") String apiKey,
             @Query("api_secret") String apiSecret,
             @Query("sub_id") String subId
+    );
+
+    /**
+     * Paged form of the clicks request. A response shorter than limit means there are no further
+     * pages; null for limit or offset leaves that parameter out.
+     */
+    @GET("claims/clicks")
+    Call<ClaimStatus[]> getClicks(
+            @Query("api_key") String apiKey,
+            @Query("api_secret") String apiSecret,
+            @Query("sub_id") String subId,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
     );
 
     /**
@@ -115,4 +179,17 @@
             @Query("api_secret") String apiSecret,
             @Query("sub_id") String subId
     );
+
+    /**
+     * Paged form of the credited claims history. A response shorter than limit means there are no
+     * further pages; null for limit or offset leaves that parameter out.
+     */
+    @GET("claims/credited")
+    Call<IxtarelClaim[]> getCreditedClaims(
+            @Query("api_key") String apiKey,
+            @Query("api_secret") String apiSecret,
+            @Query("sub_id") String subId,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset
+    );
 }
